Logging a SearchFilters object gives no useful view of the filter lists it carries. The price filters, sort options, hotel types, sort modes, order statuses and facility groups all print as bare JVM array identities, so neither the size nor the contents appear. When a filter screen misbehaves, the log line should show how many entries each list holds and what they are.

The outer toString builds one line from label fragments and the object's fields. The string fields it prints, vnpayCancelMessage, minPrice and maxPrice, come out readable. The six array fields, priceFilters, sortOptions, hotelTypes, sortModes, orderStatuses and facilityGroups, are simply concatenated. Java arrays do not override toString, so each of these becomes a type signature plus an identity hash, something like "[Lapp.ui.SearchFilters$FilterItem;@1b6d3586". That is the only dump of this payload, and it cannot tell an empty list from a full one. It also cannot tell whether a particular hotel type or sort option arrived. Each entry type already has its own toString, which probably prints its name and code, but nothing ever calls it.

The fix stays inside this class's own diagnostic output. I want each list rendered with its length and then its elements. The length is the first thing to check when a filter section comes up empty, and reading it from a long bracketed list is tedious. java.util.Arrays.toString already handles the element rendering, and it delegates to each entry's toString. I wrap it in a small private static helper so all six fields share one format and the toString body stays a plain concatenation, the way it is now. I considered switching to Arrays.deepToString, but the elements are not nested arrays, so it would add nothing. The label fragments between fields keep their current arguments and order. Only the values placed between them change.

For edge cases, a field Gson leaves unset stays null. Today that prints "null", and the helper returns exactly "null" for it, so logs that compare against null look the same as before. An empty array, which currently shows an identity string, becomes "(0)[]". A null element inside an array is printed as "null" by Arrays.toString and will not throw. The string fields and everything after the concatenation are untouched. The only addition elsewhere is the java.util.Arrays import.

Here are two examples. Take priceFilters holding two items and sortModes null. Today the fragment after the first label reads like "[Lapp.ui.SearchFilters$FilterItem;@1b6d3586" and the sortModes position reads "null". Afterwards the first becomes "(2)[" followed by both items' own renderings separated by ", " and a closing "]", and the sortModes position still reads "null". For hotelTypes set to an empty array, the output moves from an identity string to "(0)[]".

A test should build a SearchFilters with one list populated, one empty and one null. It should then check that the resulting string contains "(1)[", "(0)[]" and "null" in those positions, and that it does not contain "[Lapp.ui". Callers that hold the object or its nested types, such as the adapter keeping a selected SortOption, see no change, because no field, type or public member changes.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class SearchFilters {
   @SerializedName("vnpay_cancel_message") private String vnpayCancelMessage;
@@ -504,26 +505,34 @@
     }
   }
 
+  // Renders a filter list for diagnostics: its size followed by each entry.
+  private static String describeList(final Object[] items) {
+    if (items == null) {
+      return "null";
+    }
+    return "(" + items.length + ")" + Arrays.toString(items);
+  }
+
   public String toString() {
     final String result =
         decodeShifted(new char[] {}, true, 29, 222, 17).intern()
-            + this.priceFilters
+            + describeList(this.priceFilters)
             + decodeXor(new char[] {}, 0).intern()
-            + this.sortOptions
+            + describeList(this.sortOptions)
             + decodeShifted(new char[] {}, true, 25, 220, 11).intern()
             + this.vnpayCancelMessage
             + decodeXor(new char[] {}, 0).intern()
-            + this.hotelTypes
+            + describeList(this.hotelTypes)
             + decodeXor(new char[] {}, 0).intern()
-            + this.sortModes
+            + describeList(this.sortModes)
             + decodeShifted(new char[] {}, true, 21, 218, 1).intern()
             + this.minPrice
             + decodeShifted(new char[] {}, false, 21, 218, 18).intern()
             + this.maxPrice
             + decodeShifted(new char[] {}, false, 17, 216, 1).intern()
-            + this.orderStatuses
+            + describeList(this.orderStatuses)
             + decodeXor(new char[] {}, 0).intern()
-            + this.facilityGroups
+            + describeList(this.facilityGroups)
             + decodeXor(new char[] {}, 0).intern();
     final int next = stateB + 73;
     stateA = next % 128;
